The event timeline does more work than it needs each time a row is bound while scrolling. The year header check copies both years out of the date strings just to compare them. Each bind also registers a pre-draw callback that always resets the line's layout params, even when the height is already correct, and that forces an extra layout pass. If a row is rebound before its earlier callback has run, the stale callback still resizes the line using the old position. Scrolling should not trigger this repeated work, and headers and line heights must look exactly as they do now.

fillData runs on every bind, so it runs for every row that scrolls into view and for every row after notifyDataSetChanged. For rows after the first, it decides whether to show the year header. It does this by taking `prev.date.substring(0, 4)` and `item.date.substring(0, 4)`, falling back to "" when a date is empty or has four characters or fewer, and then comparing the two with `TextUtils.equals`. That creates two throwaway strings per bind only to compare eight characters. I want the same result without the copies. A small helper that says whether a date carries a usable year (non-empty and longer than four characters) handles the fallback. When both rows have a year, `regionMatches(0, item.date, 0, 4)` compares the years in place.

The new comparison has to keep the old rule exactly. Under the old code, two rows without usable dates both give "" and compare equal, so the second row hides its header. One dated and one undated row compare unequal. Two dated rows compare on their first four characters. I express this as `prevHasYear == nowHasYear && (!nowHasYear || regionMatches(...))`. If both lack a year, the result is true. If only one has a year, it is false. If both have one, the first four characters decide. For "2023-07-15" after "2023-05-01", the old code builds "2023" twice and hides the header. The new code reaches the same GONE result with no allocation. The condition that guards `tvType.setText` uses the same helper, so the definition of a usable year lives in one place.

The larger cost is the line sizing. Every bind adds an anonymous OnPreDrawListener. When it fires, it unconditionally writes `lineLayoutParams.height` and calls `ivLine.setLayoutParams`, and that always requests a new layout, even when a recycled row's line already has the right height. For example, take a non-last row whose content measures 200 px and whose line is already 150. The old code still calls setLayoutParams with 150 and pays for another layout pass in the middle of scrolling. The new code computes the target height first and touches the layout params only when it differs. In that case it does nothing, and a row whose line was 110 still becomes 150 as before.

The second weakness is stacking. A holder can be rebound before its earlier listener has fired, for example when notifyDataSetChanged arrives while rows are being laid out. Then two listeners are pending for the same views, and the older one captured the old `position`. It resizes the line for the wrong row, and the newer one resizes it again, which gives two layout requests and possibly a brief wrong height. I considered removing the previous listener at bind time. But a recycled view is probably detached when it is rebound, and its getViewTreeObserver would then return a different observer from the one the listener was registered on, so the removal could miss. Instead, I record the current listener on tvContent under the keyed tag R.id.tv_content. Each listener still unregisters itself on its first call, as the existing comment says, and then returns early unless it is still the one recorded. A stale listener therefore does no layout work and always returns true, and only the latest bind sizes the line. I use a keyed tag so that the plain view tag stays free for anything else that may use it.

The 40 and 50 px offsets and the last-row check against `getDataList2().size() - 1` stay as they are, and the listener still returns true, so frames draw as before. The only visible difference is that redundant layout requests disappear. The one case where the line could differ is when a stale listener would have set a wrong height that was later corrected, and that is the bug I am removing.

Nothing outside EventAdapter changes. dataList, adapter and the activity fields keep their names and types. The test that appends an undated row and calls notifyDataSetChanged still sees the same behaviour. The undated row follows a dated one, so `prevHasYear` is true and `nowHasYear` is false, and the header stays VISIBLE as it did when "2023" was compared with "".

A test should pin down the header rule across all four pairings: dated after dated in the same year (GONE), in different years (VISIBLE), undated after dated (VISIBLE), and undated after undated (GONE). It should include a date of exactly four characters, which counts as having no year. It should also check that after two quick rebinds of one holder, the line height matches the latest position's rule.

The tvTime substring and the content trim are left alone. They produce text that is displayed, so copying there is unavoidable.

@@ -116,19 +116,29 @@
             return R.layout.event_remind_item;
         }
 
+        /**
+         * A date carries a usable year when it is non-empty and longer than four characters.
+         */
+        private boolean hasYear(String date) {
+            return !TextUtils.isEmpty(date) && date.length() > 4;
+        }
+
         @Override
         public void fillData(@NonNull BaseViewHolder holder, final int position, MessageEventList.DataBean item, int itemType) {
             TextView tvType = (TextView) holder.findViewById(R.id.tv0);
             // The year header is shown only when the year differs from the previous item's
             if (position > 0) {
-                // The year is the first four characters, taken only when the date is longer than
-                // four characters; otherwise "" is used, so two neighbouring rows without usable
-                // dates also compare equal and the second hides its header. Example: "2023-07-15"
-                // after "2023-05-01" gives "2023" twice, so this row's header is GONE.
+                // The year is the first four characters, used only when the date is longer than
+                // four characters; otherwise the row has no year, so two neighbouring rows without
+                // usable dates also compare equal and the second hides its header. Years are
+                // compared in place, without copying them, since this runs on every bind.
+                // Example: "2023-07-15" after "2023-05-01" match on "2023", so this header is GONE.
                 MessageEventList.DataBean prev = getDataList2().get(position - 1);
-                String prevDate = (!TextUtils.isEmpty(prev.date) && prev.date.length() > 4) ? prev.date.substring(0, 4) : "";
-                String nowDate = (!TextUtils.isEmpty(item.date) && item.date.length() > 4) ? item.date.substring(0, 4) : "";
-                if (TextUtils.equals(prevDate, nowDate)) {
+                boolean prevHasYear = hasYear(prev.date);
+                boolean nowHasYear = hasYear(item.date);
+                boolean sameYear = prevHasYear == nowHasYear
+                        && (!nowHasYear || prev.date.regionMatches(0, item.date, 0, 4));
+                if (sameYear) {
                     tvType.setVisibility(View.GONE);
                 } else {
                     tvType.setVisibility(View.VISIBLE);
@@ -137,7 +147,7 @@
                 // The first row always shows its header.
                 tvType.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(item.date) && item.date.length() > 4) {
+            if (hasYear(item.date)) {
                 tvType.setText(item.date.substring(0, 4));
             }
             holder.setText2(R.id.tv_title, item.title);
@@ -158,26 +168,38 @@
             }
             final ImageView ivLine = (ImageView) holder.findViewById(R.id.iv_line);
             // Size the timeline line from the measured height of the content
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener unregisters itself on its first call, so each bind sizes the
-                    // line once; returning true lets that frame draw.
+                    // line once; returning true lets that frame draw. A listener left over from an
+                    // earlier bind of this row is superseded and does no work.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (tvContent.getTag(R.id.tv_content) != this) {
+                        return true;
+                    }
+                    tvContent.setTag(R.id.tv_content, null);
                     int viewHeight = tvContent.getMeasuredHeight();
                     LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
                     // The last row's line is 40 px shorter than its content and other rows' lines
                     // are 50 px shorter, e.g. content measured at 200 px gives 160 for the last
                     // row and 150 otherwise.
+                    int lineHeight;
                     if (position == getDataList2().size() - 1) {
-                        lineLayoutParams.height = viewHeight - 40;
+                        lineHeight = viewHeight - 40;
                     } else {
-                        lineLayoutParams.height = viewHeight - 50;
+                        lineHeight = viewHeight - 50;
                     }
-                    ivLine.setLayoutParams(lineLayoutParams);
+                    // A recycled row whose line already has this height needs no new layout pass.
+                    if (lineLayoutParams.height != lineHeight) {
+                        lineLayoutParams.height = lineHeight;
+                        ivLine.setLayoutParams(lineLayoutParams);
+                    }
                     return true;
                 }
-            });
+            };
+            tvContent.setTag(R.id.tv_content, listener);
+            tvContent.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
 }
